The helpers behind the permission listing and the help page each spell out the same steps by hand: read a cache slot, link a call site on first use, and store either the site or the linkage error. Only the slot number and the expected call type differ, and the slot number is repeated three times per helper, so a copy slip is easy to make and hard to spot. Those steps should exist once for these two commands. Linking on first use, caching of failures and what players get must all stay the same. The other commands can follow separately.

Four helpers are in scope: getPermissionsPlayer, getPermissionsCore, runPermissionList and showHelp. Each starts by reading its entry from Linkage.cells. If the entry is null, it builds a call site through bootstrapHandle, the class's own lookup, a site name and an expected method type, then hands the result to Linkage.keep. A LinkageError raised along the way goes to Linkage.keep in place of a value. Only after that does the helper do its own work, which is a single invokeExact call.

The shared part is longer than the part that differs. In showHelp, eight lines lead up to the invocation, and the only facts in them that belong to showHelp are the number 4, the site name and helpType. The number appears three times: in the read, in the successful store and in the failed store. If one of those drifts in a copied block, the code still compiles. A wrong number in the failed store, for instance, would leave the helper's own slot empty and place the error in a slot belonging to another helper.

I want one method that takes the slot, the site name and the type, and returns the Linkage entry. Each helper then names its slot once and keeps its own invocation. I call it linkedCell, and the explanatory comments now in getPermissionsPlayer about racing threads, the type check and the cached error move there with the code they describe.

The invocation itself has to stay in each helper. invokeExact takes its call type from the static types of the arguments and from the cast or statement form around it. The player lookup needs an APIPlayer result from a core and an Object, the core lookup needs a CloudBasedCore from nothing, and the two runners need void. A common method working on Object arguments would present a different call type and fail against these targets. Moving to invokeWithArguments would avoid that, but it changes how the targets are called, which goes further than this cleanup needs.

The method type needs some care. At present helpType() is evaluated inside the try block, and only while the slot is empty. If linkedCell took a ready MethodType, every call would build one, even once the site is cached. Worse, an error raised while resolving a class named in that type would escape before the catch and never be stored. So I pass a Supplier of MethodType and call it at the same point in the argument list where the type method runs today. A method reference such as ClanRankCommand::helpType fits without capturing anything, and the only new import is Supplier from the standard library.

Where the method lives matters too. Linkage looks like a natural home, since it already holds keep and site. But MethodHandles.lookup() returns a lookup for the class that calls it, and moved into the nested class it would hand the bootstrap a different lookup class. Keeping linkedCell in ClanRankCommand, next to the bootstrap helpers, means the bootstrap receives the same kind of lookup as now.

Take the help page with slot 4 empty. Today cells.get(4) returns null, the site is built with helpType(), keep(4, site, null) stores it, and commandHelp goes to the target. With the change, linkedCell(4, ...) makes the same read, asks the supplier for helpType(), calls keep with cell equal to 4 and returns the stored entry, so showHelp invokes the same target. On a second call the read finds that entry in both versions, and neither builds a type or a site again.

Now take the permission list with slot 3 empty and a LinkageError raised while linking. Today the catch stores it through keep(3, null, error), and linked.get() inside the following try throws it, after which Linkage.pass rethrows it. With linkedCell the catch stores the same error in slot 3 and returns the entry, and the helper's untouched try block throws it in the same way. Later calls still see the stored error and do not try to link again. Two threads racing on one slot also still go through Linkage.keep, so that outcome does not move.

bootstrapHandle stays as it is. Its entry is read back as a MethodHandle, not as a CallSite, and linkedCell itself depends on it. The helpers of the other commands probably repeat the same block and could move over in the same way, but I keep this step to the two commands so that it is easy to review. Outside the class nothing changes: ClanModule creates the command with the no-argument constructor and passes it on for registration, and that still works.

A test should pin down the slot behaviour. A first call links and fills the helper's own slot, and slot 1 as well if the bootstrap handle is not cached yet. A second call reuses the same entry without asking the supplier for a type. A linkage failure is stored once, and the same error object comes out of each later call. It is also worth checking that an error thrown by the supplier itself ends up in the slot, because that is the case an eagerly built type would silently change.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -412,20 +413,7 @@
      * caches the site, and later calls reuse it.
      */
     private static APIPlayer getPermissionsPlayer(CloudBasedCore core, Object sender) {
-        Linkage linked = Linkage.cells.get(0);
-        // Another thread may link the same cell at the same time. Linkage.keep keeps whichever
-        // entry is stored first.
-        if (linked == null) {
-            try {
-                // The site name is passed along with apiPlayerType, and Linkage.site checks that
-                // the built target has exactly this type.
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", apiPlayerType()), null);
-            } catch (LinkageError error) {
-                // The linkage error is cached, so every later call rethrows the same error and
-                // never retries the link.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
+        Linkage linked = linkedCell(0, "", ClanRankCommand::apiPlayerType);
         try {
             // invokeExact needs the call's static type to match the target exactly. The sender
             // parameter is therefore typed Object and the result is cast to APIPlayer, giving the
@@ -462,6 +450,28 @@
     }
 
     /**
+     * Returns the entry of a cell that holds a call site, linking it on first use. The type comes
+     * from a supplier so that it is built only while linking, and its errors are cached as well.
+     */
+    private static Linkage linkedCell(int cell, String name, Supplier<MethodType> type) {
+        Linkage linked = Linkage.cells.get(cell);
+        // Another thread may link the same cell at the same time. Linkage.keep keeps whichever
+        // entry is stored first.
+        if (linked == null) {
+            try {
+                // The site name is passed along with the expected type, and Linkage.site checks
+                // that the built target has exactly this type.
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type.get()), null);
+            } catch (LinkageError error) {
+                // The linkage error is cached, so every later call rethrows the same error and
+                // never retries the link.
+                linked = Linkage.keep(cell, null, error);
+            }
+        }
+        return linked;
+    }
+
+    /**
      * The bootstrap shape: lookup, name and expected call type in, CallSite out.
      */
     private static MethodType callSiteType() {
@@ -483,14 +493,7 @@
      * arguments.
      */
     private static CloudBasedCore getPermissionsCore() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", coreType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
+        Linkage linked = linkedCell(2, "", ClanRankCommand::coreType);
         try {
             // The cast to CloudBasedCore is part of the exact invocation type, ()CloudBasedCore.
             return (CloudBasedCore) ((CallSite) linked.get()).getTarget().invokeExact();
@@ -512,14 +515,7 @@
      * has a void return.
      */
     private static void runPermissionList(ClanRankPermissionListCommand action) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", permissionListType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
+        Linkage linked = linkedCell(3, "", ClanRankCommand::permissionListType);
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(action);
         } catch (Throwable thrown) {
@@ -540,14 +536,7 @@
      * Shows help through cell 4 by passing the framework's help object to the linked target.
      */
     private static void showHelp(CommandHelp commandHelp) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", helpType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
+        Linkage linked = linkedCell(4, "", ClanRankCommand::helpType);
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(commandHelp);
         } catch (Throwable thrown) {
